The explanation screen handles only the first page it opens. The missing-page fallback applies only to that page. If an explanation page links to another explanation, the link is handed off outside the app rather than opened in the same view. A link to a page that does not exist never reaches the fallback page. The back key also closes the whole screen, even after the reader has followed a link.

Links between explanations should open in place. Missing targets should show the usual fallback page, and back should return to the previous explanation before leaving the screen.

Today `onCreate` builds a single URL under "file:///android_asset/dhtm/" from the transliterated word. It checks that the asset exists by opening and closing it, switches to "file:///android_asset/dhtm/washeslowo.htm" on an `IOException`, and calls `webView.loadUrl` once. After that the `WebView` is left with its defaults. No `WebViewClient` is set, and on Android that means a clicked link is passed to the system to find a handler rather than being loaded in the view. The pages are plain asset files, so they probably contain ordinary links to related words. Any such link leaves the app, and an external handler cannot read the app's assets anyway.

The existence check is the second gap. It lives inside `onCreate` and protects only the page chosen there. A link to a word that has no asset file would give a broken page instead of the fallback that the first load promises. The third gap is the back key. The activity relies on the default behaviour, so after following two links, back closes the screen instead of returning to the explanation the reader came from.

I want to handle all three in one place, so the link rule and the first-page rule cannot drift apart. I pull the open-and-close probe into a small `assetExists(String)` helper and keep the asset prefix and the fallback URL as constants. The initial load then becomes: if `assetExists("dhtm/" + word + ".htm")`, load the prefix plus that path, otherwise load the fallback. The URL is built exactly as before, so the first page stays byte for byte the same. For "кот" the transliteration gives "kot", and both the old and the new lines load "file:///android_asset/dhtm/kot.htm" if that asset exists, or the fallback page if it does not. `transliterate` is now called once instead of twice. It has no side effects, so only redundant work goes away. An exception it throws still escapes `onCreate` as before, because the old try block caught only `IOException`.

For links I set an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Once a client is set, returning false keeps the navigation inside the view, which is what I want for asset pages. For a URL under the asset prefix whose file cannot be opened, the client loads the fallback page itself and returns true. I use the String overload because it exists on every API level the app probably targets, and it matches the plain style of the file.

A link may carry a fragment or a query, such as "file:///android_asset/dhtm/pes.htm#a". The asset manager knows only file paths, so `assetPathOf` strips the prefix and cuts at whichever of '#' or '?' comes first, giving "dhtm/pes.htm". If that exists, the original URL, fragment included, loads normally, so in-page anchors keep working. Links outside the assets are not checked and simply load in the view. Percent-encoded names would fail the check and show the fallback. Transliterated names are plain ASCII letters and digits, so this probably never arises.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()`, the view steps back and the event is consumed. Otherwise `super.onKeyDown` runs, so the first page still closes on back exactly as now. The finish button is not touched and still closes the screen at once through its listener. That gives the reader a quick way out after a long chain of links.

I considered checking assets in `onReceivedError` instead. But missing `file://` assets are reported differently across WebView versions, and the explicit probe is already what this screen trusts. Reusing it keeps the first page and linked pages on one rule. Putting the logic in the base activity would change every screen, while only this one shows explanation pages.

Outside callers see no renamed or removed members. The word screen still starts this activity with an intent, and `transliterate` keeps its public signature. A Robolectric test should check that the view has a client, and that asking it to override a link to a nonexistent asset returns true and leaves the fallback URL as the last loaded one. It should also check that a link to an existing asset returns false, and that an anchor link to an existing page is not redirected. A back key press with history should return true and go back. Without history, the key should fall through to the default handling, which finishes the activity.

@@ -2,14 +2,18 @@
  * Shows the explanation page for GameState.wordToExplain in a WebView, with the finish button's
  * listener made in the constructor. The default font size is the text_size_normal dimension in dp,
  * clamped to 16–35. The word is transliterated into an asset file name under dhtm, and a fixed
- * fallback page is loaded when that file cannot be opened.
+ * fallback page is loaded when that file cannot be opened. Links between explanation pages open in
+ * the same view, a link to a missing page shows the same fallback, and the back key returns to the
+ * previous page before leaving the screen.
  */
 package com.fensatro.words;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.fensatro.words.free.R;
@@ -21,6 +25,9 @@
 	Button finishButton;
 	View.OnClickListener finishClickListener;
 	WebView webView;
+	// начало адресов файлов из assets
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String FALLBACK_PAGE = ASSET_URL_PREFIX + "dhtm/washeslowo.htm";
 
 	public Tolkov() {
 		finishClickListener = new FinishClickListener(this);
@@ -33,6 +40,18 @@
 		finishButton = (Button) findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(finishClickListener);
 		webView = (WebView) findViewById(R.id.webVi);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links between explanation pages stay in this view; a link to a page that is not
+				// among the assets shows the fallback page instead.
+				if (url.startsWith(ASSET_URL_PREFIX) && !assetExists(assetPathOf(url))) {
+					view.loadUrl(FALLBACK_PAGE);
+					return true;
+				}
+				return false;
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		// 48 px at density 2 gives 24 dp and is kept; 20 px gives 10 dp and is raised to 16.
 		int textSizeNormalPx = (int) getResources().getDimension(R.dimen.text_size_normal);
@@ -44,16 +63,9 @@
 			textSizeNormalDp = 35;
 		}
 		webSettings.setDefaultFontSize(textSizeNormalDp);
-		String explanationPage = "file:///android_asset/dhtm/" + transliterate(GameState.wordToExplain)
-				+ ".htm";
-		try {
-			String testFile = "dhtm/" + transliterate(GameState.wordToExplain) + ".htm";
-			// Opening and closing the asset only checks that it exists; an IOException switches to
-			// the fallback page.
-			getAssets().open(testFile).close();
-		} catch (IOException ex) {
-			explanationPage = "file:///android_asset/dhtm/washeslowo.htm";
-		}
+		String explanationPath = "dhtm/" + transliterate(GameState.wordToExplain) + ".htm";
+		String explanationPage = assetExists(explanationPath) ? ASSET_URL_PREFIX + explanationPath
+				: FALLBACK_PAGE;
 		webView.loadUrl(explanationPage);
 	} // возвращает строку в транслите русского языка
 
@@ -72,4 +84,34 @@
 		}
 		return buffer;
 	}
+
+	// Opening and closing the asset only checks that it exists; an IOException means it is missing.
+	private boolean assetExists(String assetPath) {
+		try {
+			getAssets().open(assetPath).close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	// путь внутри assets без начала адреса, якоря и параметров
+	private static String assetPathOf(String url) {
+		String path = url.substring(ASSET_URL_PREFIX.length());
+		int end = path.indexOf('#');
+		int query = path.indexOf('?');
+		if (query >= 0 && (end < 0 || query < end)) {
+			end = query;
+		}
+		return end >= 0 ? path.substring(0, end) : path;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
